An abuse report is dated when its request body is put together, not when the user files it. A report that waits before going out, or whose body is built a second time, therefore carries a later date_of_abuse, possibly on the wrong day. The date and time should be those at which the report command was created, and stay the same however often or late the body is built.

The five date_of_abuse parts come from a Calendar obtained inside the body-building code, right after reported_name is put. The clock is therefore read whenever the body is produced, and the class comment says as much: the timestamp is the sending time, not the construction time. For a field named date_of_abuse that is the wrong moment. The command object comes into being when someone reports a user, which is the closest thing to the time of the abuse that this class knows. How long it then waits, and whether the body is built again for a repeat attempt, is probably decided by the remote service code, and neither should alter what the report says.

Take a command created on 5 March at 23:58 whose body is built on 6 March at 00:03. The present lines put "3" for the month, "6" for the day, "0" for the hour and "3" for the minute, so the report names a day on which nothing happened. If the moment is fixed at creation, the same command gives "3", "5", "23" and "58". If the body is built again at 00:10, the present lines change the minute to "10", while the new ones repeat "58".

I hold the moment in a private final Calendar field, initialised along with the object. The constructor signature stays as it is, so callers pass what they pass today. Taking the time as a constructor argument would push the decision onto every caller for no gain. Storing it on the first body build would make repeated bodies agree but would still miss the initial wait. Keeping a Calendar rather than a millisecond value also matters: the instance holds the time zone in force at creation, so a device that changes zone before sending still reports the local hour the user saw. A bare number turned back into fields later would pick up the new zone.

The format that goes to the server must not move. The keys from 1i to 5i, the string values, the one-based month and the 24-hour hour all stay, and only the instant they describe differs. The Calendar is never set or advanced after creation, only read, so building the body twice cannot disturb it. When the body is built at once, within the same minute, the output is what it is today. The class comment has to change too, since its statement about the sending time becomes false.

A test should create a command, build its body twice with a gap between, and require identical date parts. Because the finest part is the minute, a short gap would usually pass under the present lines as well. Switching the default time zone between creation and building is a quicker check: the hour must remain the one from creation, whereas today it follows the new zone. A further assertion should compare the month with the calendar month plus one, so that the one-based value stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Files an abuse report against another user as a POST to account/abuse_reports. The JSON body
- * nests an abuse_report object holding the reported name, the current local date and time split
- * into fields, the game type and a reason string. The body is built each time getRequestBody runs,
- * so the timestamp is the sending time, not the construction time. No response body is expected,
- * so the result is Void.
+ * nests an abuse_report object holding the reported name, the local date and time of the report
+ * split into fields, the game type and a reason string. The body is built each time getRequestBody
+ * runs, but the timestamp is always the construction time, so a delayed or repeated request still
+ * carries the moment the report was filed. No response body is expected, so the result is Void.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -24,6 +24,11 @@
 	 */
 	BlockUsersManager.BlockUserData blockUserData;
 	private boolean blocked = false;
+	/**
+	 * The moment the report was filed, in the time zone of that moment. It is taken once, when the
+	 * command is created, and only read afterwards, so every request body has the same date.
+	 */
+	private final Calendar reportTime = Calendar.getInstance();
 
 	public ReportUserAbuseCommand(Context context, String baseUrl,
 			BlockUsersManager.BlockUserData data, IRemoteServiceCallback<Void> callback) {
@@ -67,14 +72,14 @@
 		    		try
 		            {
 		                jsonobject1.put("reported_name", ReportUserAbuseCommand.this.blockUserData.username);
-		                // The date is split into Calendar fields: year, month, day of month, hour of day and
-		                // minute, each as a string. The month is sent one-based, so March is sent as "3".
-		                Calendar calendar = Calendar.getInstance();
-		                jsonobject1.put("date_of_abuse(1i)", calendar.get(1) + "");
-		                jsonobject1.put("date_of_abuse(2i)", (calendar.get(2) + 1) + "");
-		                jsonobject1.put("date_of_abuse(3i)", calendar.get(5) + "");
-		                jsonobject1.put("date_of_abuse(4i)", calendar.get(11) + "");
-		                jsonobject1.put("date_of_abuse(5i)", calendar.get(12) + "");
+		                // The filing time is split into Calendar fields: year, month, day of month, hour of
+		                // day and minute, each as a string. The month is sent one-based, so March is sent
+		                // as "3".
+		                jsonobject1.put("date_of_abuse(1i)", ReportUserAbuseCommand.this.reportTime.get(1) + "");
+		                jsonobject1.put("date_of_abuse(2i)", (ReportUserAbuseCommand.this.reportTime.get(2) + 1) + "");
+		                jsonobject1.put("date_of_abuse(3i)", ReportUserAbuseCommand.this.reportTime.get(5) + "");
+		                jsonobject1.put("date_of_abuse(4i)", ReportUserAbuseCommand.this.reportTime.get(11) + "");
+		                jsonobject1.put("date_of_abuse(5i)", ReportUserAbuseCommand.this.reportTime.get(12) + "");
 		                // gameType is an inherited field, sent as it is.
 		                jsonobject1.put("game_of_abuse", ReportUserAbuseCommand.this.gameType);
 		                String reason = null;
